The handler resets the whole stream after more than 10 consecutive out-of-order audio or video packets, and that limit is fixed in code. Some feeds reorder packets in longer runs and need a higher limit. Others would rather drop late packets than force a reset and a chunk break. The limit should be configurable, with 10 kept as the default, and it should be possible to turn the automatic reset off.

Today `handlePacketSorted` counts consecutive dropped packets per track in `audioOutOfOrderCount` and `videoOutOfOrderCount`. After the try/catch it checks `audioOutOfOrderCount > 10 || videoOutOfOrderCount > 10`. When that is true it logs a warning, clears both counters and calls `resetStream`, which also sets `resetPending` and so forces a chunk break at the next key frame. The other tuning fields in this class, such as `waitForCodecTime`, `maxSaveHolderSize`, `maxChunkKeyCount` and `packetSortTime`, each have a getter/setter pair. The packetizer configures the handler only through those setters. The reset threshold is a literal, so no deployment can adapt it.

I want a new int field next to the other out-of-order state, defaulting to 10, with a getter and setter in the same style as the rest. The check uses the field instead of the literal. A value of zero or less disables the reset, and the check is guarded by `maxOutOfOrderCount > 0`. That matches how `packetSortTime` already treats zero or less as "off", so the convention is familiar. I considered a time window instead of a count, but the existing counters are per-packet and reset on any in-order packet. A count limit fits them without new bookkeeping. I keep the comparison as strictly greater-than, so the meaning of the number does not shift.

Examples: with the default, 11 consecutive late video packets make `videoOutOfOrderCount` 11. Since 11 > 10, `resetStream` runs, exactly as now. With the limit set to 50, those same 11 packets are just dropped. The reset happens only on the 51st consecutive late packet. With the limit set to 0, the check never fires. Late packets keep being dropped and counted, and after the first warning `videoOutOfOrderWarned` stays false, so the log stays quiet.

Edge cases: when the reset is disabled, the counters keep growing during a long run of late packets. They are only compared, and any in-order packet sets them back to zero, so that is harmless in practice. Disabling the reset also means a publisher whose timecodes jump backwards permanently keeps having packets dropped until its timecodes pass the last accepted value. That trade-off is the caller's choice. The caller currently sets the other options but not this one, so it keeps the default of 10 and its behaviour is unchanged. The comment above the check states the fixed value 10 and has to be rewritten to describe the field and the disabled case.

A test should feed a run of packets with decreasing absolute timecodes and check three cases. With the default limit, the reset happens on the 11th and not on the 10th. A custom limit moves that point. A limit of 0 never resets, which shows up as later packets still being dropped relative to the old `lastVideoTimecode`.

@@ -152,6 +152,11 @@
 	 */
 	private int videoOutOfOrderCount = 0;
 	/**
+	 * Consecutive dropped packets on either track above which resetStream is called; zero or less
+	 * disables the automatic reset.
+	 */
+	private int maxOutOfOrderCount = 10;
+	/**
 	 * True means a warning may still be logged for this track; the flag is cleared after the first
 	 * warning so that one run of bad packets logs once.
 	 */
@@ -626,9 +631,10 @@
 			e.printStackTrace();
 		}
 		
-		// More than 10 consecutive dropped packets on either track triggers a full resetStream,
-		// which also forces a chunk break at the next opportunity.
-		if (audioOutOfOrderCount > 10 || videoOutOfOrderCount > 10)
+		// More than maxOutOfOrderCount consecutive dropped packets on either track triggers a full
+		// resetStream, which also forces a chunk break at the next opportunity. A limit of zero or
+		// less turns the automatic reset off.
+		if (maxOutOfOrderCount > 0 && (audioOutOfOrderCount > maxOutOfOrderCount || videoOutOfOrderCount > maxOutOfOrderCount))
 		{
 			WMSLoggerFactory.getLogger(SanJosePacketHandler.class).warn(Base64.lastIndexOf("", 40 + 104)+getStreamLabel(stream)+FileChunk.split(75 - 58, "")+audioOutOfOrderCount+""+videoOutOfOrderCount+Base64.lastIndexOf("", 19 * 51));
 			audioOutOfOrderCount = 0;
@@ -1163,4 +1169,19 @@
 	{
 		this.chunkBreakOnPTS = breakOnOffset;
 	}
+
+	public int getMaxOutOfOrderCount()
+	{
+		return maxOutOfOrderCount;
+	}
+
+	/**
+	 * Sets how many consecutive out-of-order audio or video packets are tolerated before the
+	 * stream is reset. The default is 10; zero or less disables the automatic reset, so late
+	 * packets are only dropped.
+	 */
+	public void setMaxOutOfOrderCount(int maxOutOfOrderCount)
+	{
+		this.maxOutOfOrderCount = maxOutOfOrderCount;
+	}
 }
